The wrapper around a continuation gives a caller exactly one way to learn anything about its state: getOrThrowResult, which has a side effect. If no value has arrived yet, calling it commits the caller to suspending, and that cannot be undone. A caller that only wants to check whether a value is already there, or whether a resume has already happened, has no way to do so. Such callers include code that could finish synchronously, diagnostics, and code that must avoid the "Already resumed" exception. The wrapper should let callers inspect its state and read an early result without changing anything.

All state lives in one volatile field, result. It holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a delivered value. getOrThrowResult is the only public reader. When it sees UNDECIDED it compare-and-sets the field to COROUTINE_SUSPENDED and returns that marker. From then on the caller has to suspend, because any later resumeWith goes down the branch that forwards to the delegate. So asking "has the value come yet?" through getOrThrowResult also settles the answer for the rest of the continuation's life. That is the gap. The class has no read-only view of its own state machine.

The remedy stays inside this class. I want three read-only queries, and each one is a single volatile read.

isResumed answers whether resumeWith has delivered a value, whether it was stored early or forwarded. It is true exactly when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That is the same condition resumeWith already uses to throw "Already resumed", so a caller can check it first instead of catching the exception.

isSuspended answers whether getOrThrowResult has committed the caller. It is true for COROUTINE_SUSPENDED and for RESUMED, because RESUMED is only reached from COROUTINE_SUSPENDED.

peekResult is the useful one. It returns a value stored by an early resume without touching the field. It returns UNDECIDED when nothing has arrived and no decision has been made.

For peekResult, the states after UNDECIDED must read exactly as getOrThrowResult reports them. RESUMED reads as COROUTINE_SUSPENDED. A Failure has its exception rethrown. Anything else comes back as is, and that includes COROUTINE_SUSPENDED itself. The tail of getOrThrowResult already encodes this mapping. Rather than copy it, I move it into a private static helper, unwrapResult, and call it from both methods. getOrThrowResult then ends with a single return of unwrapResult(state), and its behaviour is unchanged. Its RESUMED check still comes first, Failure still goes through sneakyThrow, and every other state is still returned as it is. Keeping one helper means the two readers cannot drift apart if the set of markers ever changes.

I considered a second variant of getOrThrowResult that takes a flag saying "don't commit". That would mix two contracts in one method and blur the comments that explain the compare-and-set loop. I also considered returning null from peekResult when nothing is there. But a delivered value can itself be null, so null would be ambiguous. UNDECIDED is a marker callers can already compare against, just as they compare against COROUTINE_SUSPENDED today, so it is the honest "nothing yet" answer.

Concurrency needs no new machinery. Each query reads the volatile field once and makes a decision based on that snapshot. A value can arrive right after peekResult has returned UNDECIDED. That is acceptable, because the caller has not decided anything and can still call getOrThrowResult, which runs the real race through compare-and-set as before. None of the new methods writes the field, so they cannot disturb the transitions in resumeWith or getOrThrowResult.

Consider one example. The wrapper is built with the one-argument constructor, so the state is UNDECIDED. If the caller calls getOrThrowResult now, the state becomes COROUTINE_SUSPENDED and the caller gets COROUTINE_SUSPENDED back. A resume with "x" then goes to the delegate, not to the caller. With the new methods, peekResult returns UNDECIDED, and isResumed and isSuspended are both false. The state stays UNDECIDED, so a resume with "x" can still be stored. After that, peekResult returns "x" and isResumed is true. A following getOrThrowResult also returns "x", because peeking consumes nothing.

A second example is an early resume with a Failure wrapping some exception. peekResult rethrows that exception every time it is called, just as getOrThrowResult would. Once a caller has suspended and the delegate has received the value, the state is RESUMED. peekResult then returns COROUTINE_SUSPENDED, and isResumed and isSuspended are both true.

There are edge cases. The two-argument constructor can seed the field with an arbitrary initial value. isResumed treats that value as delivered, and that is consistent with resumeWith, which would reject a further resume in that state. peekResult on a seeded COROUTINE_SUSPENDED simply returns it through unwrapResult.

The doc comments need updating. The class comment should say that the state can be inspected without committing. The field comment should mention the read-only accessors. getOrThrowResult should get a short note that it commits, and that peekResult does not.

A test should pin down several things. peekResult on a fresh wrapper returns UNDECIDED, and a following resumeWith does not call the delegate. After an early resume, peekResult and getOrThrowResult return the same value. A Failure is rethrown by peekResult and the state is left unchanged. After suspension, peekResult yields COROUTINE_SUSPENDED both before and after resumeWith. isResumed becomes true exactly when resumeWith would start throwing "Already resumed".

@@ -4,6 +4,8 @@
  * the delivered value. The expected order is that the caller starts the work, then calls
  * getOrThrowResult: a result that is already there is returned at once, and otherwise
  * COROUTINE_SUSPENDED is returned and a later resumeWith forwards the value to the delegate.
+ * The state can also be inspected without committing to anything: isResumed and isSuspended
+ * report progress, and peekResult reads an early value without moving the state to suspended.
  */
 package app.coroutines;
 
@@ -23,7 +25,7 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered value, which may be a Failure
-     * wrapping an exception.
+     * wrapping an exception. isResumed, isSuspended and peekResult only read it and never write it.
      */
     private volatile Object result;
     public final Continuation delegate;
@@ -85,6 +87,42 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Reports whether resumeWith has delivered a value, either stored for getOrThrowResult or
+     * already forwarded to the delegate. A further resumeWith would then fail. Does not change the
+     * state.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether getOrThrowResult has already committed the caller to suspension. Does not
+     * change the state.
+     */
+    public final boolean isSuspended() {
+        Object current = this.result;
+        return current == CoroutineSingletons.COROUTINE_SUSPENDED || current == CoroutineSingletons.RESUMED;
+    }
+
+    /**
+     * Returns a value stored by an early resumeWith without deciding to suspend, rethrowing it if it
+     * is a Failure. Returns UNDECIDED while nothing has arrived and no decision was made, and
+     * COROUTINE_SUSPENDED once the caller has suspended, since any value then goes to the delegate.
+     */
+    public final Object peekResult() {
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            return current;
+        }
+        return unwrapResult(current);
+    }
+
+    /**
+     * Returns the result if it is already there, and otherwise commits the caller to suspension;
+     * use peekResult to look without committing.
+     */
     public final Object getOrThrowResult() {
         Object state;
         Object current = this.result;
@@ -103,6 +141,14 @@
         } else {
             state = current;
         }
+        return unwrapResult(state);
+    }
+
+    /**
+     * Turns a state other than UNDECIDED into what the caller should see, shared by
+     * getOrThrowResult and peekResult.
+     */
+    private static Object unwrapResult(Object state) {
         if (state == CoroutineSingletons.RESUMED) {
             // RESUMED means the value already went to the delegate, so the caller still reports
             // itself as suspended.
